Several values in the order payload mappers are decided in more than one place. paramPickTimeXfast writes out the whole customer and pickup key list that paramNormal already produces, pick_date is added twice, paramFeeShip checks a shop preference although both outcomes write the same tag, and the not-delivered fee is settled by two separate steps. Someone changing a key or rule can easily miss its twin, and the requests drift apart. Each of these should be decided once, with the same keys and values sent as today, unchanged public signatures, and comments that match.

The mappers here mostly copy fields, so their main risk is drift: two pieces of code that are meant to say the same thing and stop doing so. I see four such spots, and they share one cause. Code was written beside an existing rule instead of using it. I want each key or rule to have one owner, without changing what the server receives.

The largest case is paramPickTimeXfast. Its own comment says it produces the same customer and pickup keys as paramNormal but writes them itself, and that the two functions have to be changed together. That is a maintenance rule enforced only by a comment. If someone adds a customer key to paramNormal, the fee lookup gets it and the pick-time lookup silently does not.

The simplest cure is for paramPickTimeXfast to return paramNormal(pickAddress). The function keeps its name, its receiver, its nullable parameter with the null default and its RequestParam return type, so existing calls compile as they do now. I considered having callers use paramNormal directly, but the separate name states which lookup the map is for, and it leaves a place to add pick-time keys later.

Delegation has to preserve the small conditions too. In the present body a null pickAddress gives customer keys only, and pick_lat and pick_lng are added together only when pickLat is greater than 0. The comment describes paramNormal as giving the same keys, and I have to confirm that this includes the latitude condition before I rely on it. With an address whose pickLat is 0.0, both coordinate keys should be absent before and after.

The second case sits just above, in paramDeliverXFast. It adds pick_date from pickTime?.date, then the work shift and slot, then pick_date again from the same expression. I keep the first call and drop the last one. For a date of "2024-05-10" the present lines pass that string twice under one key, and the new lines pass it once. For a null pickTime they pass null twice today and once afterwards.

That is equivalent if addParam replaces the value under an existing key, which is probable because the header comment calls these objects key/value maps. It is still worth checking in RequestParam. If it appended entries instead, the request would carry one pick_date rather than two equal ones. Keeping the first call also leaves the key in its original position if insertion order is preserved.

The third case is tag handling in paramFeeShip. Inside the loop, SharedPrefGChat.isMoShop() selects between two branches that both call addParam with tags[$index] and tag. The preference therefore has no influence on the payload, yet it is read once per tag and suggests a shop-specific rule that does not exist. With the branch gone, the import has no remaining purpose, and the header sentence that names this check as the only outside read becomes false, so both have to change.

The same loop also tracks isBreakable and isFood as integers, with a guard so that a later tag cannot reset a flag that is already 1. All of that state answers a simple question: does the list contain this tag? Asking it with contains removes the two mutable variables declared well above the loop, as well as the guards and the final conversion from integer to string.

Take tags [1, 5, 7], where the comment gives 1 as breakable and 7 as food. Today the first step sets isBreakable to 1, the guard holds it there through 5 and 7, and isFood becomes 1 at the last tag, so both flags are sent as "1". With contains, both lookups succeed and both flags are again "1". The indexed keys are tags[0]=1, tags[1]=5 and tags[2]=7 in each version.

A null tag list needs care, because the flags are sent even then. The present loop is skipped for null, both integers stay 0, and the map still receives "0" for is_breakable and is_food. I take tags.orEmpty() first, so null and an empty list follow the same path, give no indexed keys and still send both zeros. I put all of this in one private function on RequestParam, which keeps everything derived from tags together and adds nothing to the public surface. The call stands where the loop stood, after the products, so the order in which keys are added does not move.

The fourth case is notDeliveredFee in paramCreateOrderXfastAppShop. A loop over the tags assigns it when KHONG_GIAO_DUOC_THU_PHI is found, replacing a null or empty argument with "0". After two unrelated assignments, a separate contains check copies the argument unchanged when the tag is missing. The two conditions are exact complements, but a reader has to compare both blocks to see that the field is always set.

One assignment can state the whole rule: send "0" when the tag is present and the argument is null or empty, otherwise send the argument. With the tag and an empty string, both versions give "0"; with the tag and "15000", both give "15000". Without the tag, an empty string stays empty and null stays null. It would be tempting to normalise those last two to "0" as well, but that would change the request, so I leave them alone. A repeated tag makes the present loop write the same value again, while the new code assigns it once.

I am deliberately not building a generic table of field names to getters for the key lists. It would make a simple sequence of addParam calls harder to search, and reusing an existing function already removes the duplication that matters. I also keep the indexed product keys as they are, because nothing in that group is decided twice.

Tests should pin the payloads rather than the structure. For the maps, I would compare paramPickTimeXfast with paramNormal for a null address, an address with positive latitude and one with latitude 0.0, and check paramDeliverXFast with and without a pick time. For fees, I would cover null tags, [1, 5, 7] and a list with neither flag tag. For the creation request, the useful table is the not-delivered tag present or absent, crossed with a null, empty and filled fee.

@@ -2,10 +2,9 @@
  * Extension functions turn an OrderDelivery, a chosen pickup address, pick time and tags into the
  * payloads the create-order flow sends. Two kinds of payload come out: flat RequestParam key/value
  * maps for fee and pick-time lookups, and the typed CreatePackageAppShopRequest and PackageRequest
- * bodies. paramNormal builds the shared customer and pickup keys, and paramDeliverXFast and
- * paramFeeShip start from its result and append their own keys. Each function allocates a fresh
- * request object and fills it from its receiver and arguments; the only outside read is the MoShop
- * preference check in paramFeeShip.
+ * bodies. paramNormal builds the shared customer and pickup keys; paramPickTimeXfast returns its
+ * result as it is, while paramDeliverXFast and paramFeeShip append their own keys to it. Each
+ * public function returns a fresh request object filled only from its receiver and arguments.
  */
 package com.bradenex.sendrequireorder.createordernew.data
 
@@ -28,7 +27,6 @@
 import com.bradenex.sendrequireorder.gpackage.data.remote.request.packagerequest.PackageRequest
 
 import gchat.ghtk.gservice.model.RequestParam
-import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.utils.Utils
 
 /**
@@ -76,39 +74,15 @@
     param.addParam("pick_date", pickTime?.date)
     param.addParam("pick_work_shift", pickTime?.workShift ?: 0)
     param.addParam("pick_slot_time", pickTime?.timeSlot ?: 0)
-    param.addParam("pick_date", pickTime?.date)
     return param
 }
 
 /**
- * Produces the same customer and pickup keys as paramNormal but writes them itself, so an edit to
- * paramNormal does not carry over here and the two have to be changed together to stay in step.
+ * Pick-time lookup map. The lookup takes exactly the customer and pickup keys of paramNormal, so
+ * a key added there reaches this request as well.
  */
 fun OrderDelivery.paramPickTimeXfast(pickAddress: PickAddressModel? = null): RequestParam {
-    val param = RequestParam()
-    param.addParam("customer_province_id", this.customer.customerProvinceId)
-    param.addParam("customer_district_id", this.customer.customerDistrictId)
-    param.addParam("customer_ward_id", this.customer.customerWardId)
-    param.addParam("customer_street_id", this.customer.customerStreetId)
-    param.addParam("customer_specific_id", this.customer.customerSpecificId)
-    param.addParam("customer_hamlet_id", this.customer.customerSpecificId)
-    param.addParam("customer_tel",this.customer.customerTel)
-    param.addParam("customer_first_address", this.customer.customerFirstAddress)
-    pickAddress?.apply {
-        param.addParam("pick_address_id", pickAddressId)
-        param.addParam("pick_district_id", districtId)
-        param.addParam("pick_province_id", provinceId)
-        param.addParam("pick_ward_id", wardId)
-        param.addParam("pick_street_id", streetId)
-        param.addParam("pick_hamlet_id", hamletId)
-        param.addParam("pick_first_address", address)
-        param.addParam("pick_tel", pickTel)
-        if(pickLat > 0) {
-            param.addParam("pick_lat", pickLat)
-            param.addParam("pick_lng", pickLng)
-        }
-    }
-    return param
+    return this.paramNormal(pickAddress)
 }
 
 /**
@@ -123,10 +97,6 @@
     param.addParam("xfast_type", "xfast_no_x")
     param.addParam("transport", "road")
     param.addParam("weight", delivery.productModel.originalWeight)
-    // Flags are Ints held at 0 until a matching tag is seen and are only turned into the strings
-    // "1" or "0" at the end.
-    var isBreakable = 0
-    var isFood = 0
     // Products become bracketed keys, so the second product's weight goes under
     // products[1][weight]; a null products list adds no product keys, and only weight is converted
     // to a string.
@@ -137,26 +107,24 @@
         param.addParam("products[$index][width]", productModel.width)
         param.addParam("products[$index][quantity]", productModel.quantity)
     }
+    param.addTagParams(tags)
+    return param
+}
+
+/**
+ * Adds every key derived from the tags: one indexed key per tag, then the is_breakable and
+ * is_food flags. Both flags are always sent, so a null or empty list still yields "0" for each.
+ */
+private fun RequestParam.addTagParams(tags: List<Int>?) {
+    val tagList = tags.orEmpty()
     // Each tag is written under its list position, so tags [3, 7] produce tags[0]=3 and tags[1]=7.
-    tags?.forEachIndexed { index, tag ->
-        if(SharedPrefGChat.isMoShop()) {
-            param.addParam("tags[$index]", tag)
-        } else {
-            param.addParam("tags[$index]", tag)
-        }
-        // Tag 1 marks a breakable package, tag 7 a food package
-        if(isBreakable == 0) {
-            // The guard keeps a flag at 1 once set, so for tags [DE_VO, 5] is_breakable stays 1;
-            // without it the last tag alone would decide the flag.
-            isBreakable = if(tag == TagOrder.DE_VO.id) 1 else 0
-        }
-        if(isFood == 0) {
-            isFood = if(tag == TagOrder.THUC_PHAM.id) 1 else 0
-        }
-    }
-    param.addParam("is_breakable", if(isBreakable != 0) "1" else "0")
-    param.addParam("is_food", if(isFood != 0) "1" else "0")
-    return param
+    tagList.forEachIndexed { index, tag ->
+        addParam("tags[$index]", tag)
+    }
+    // Tag 1 marks a breakable package, tag 7 a food package; where the tag stands in the list and
+    // how often it occurs make no difference.
+    addParam("is_breakable", if(tagList.contains(TagOrder.DE_VO.id)) "1" else "0")
+    addParam("is_food", if(tagList.contains(TagOrder.THUC_PHAM.id)) "1" else "0")
 }
 
 /**
@@ -250,19 +218,13 @@
             packageAppShopDTO.pickHamlet = hamletName
         }
     }
-    // Each occurrence of KHONG_GIAO_DUOC_THU_PHI sets notDeliveredFee, with "0" standing in for a
-    // null or empty argument; a repeated tag just rewrites the same value.
-    tags.forEach {
-        if(it == TagOrder.KHONG_GIAO_DUOC_THU_PHI.id) {
-            createRequest.packageObj.notDeliveredFee = if (notDeliveredFee.isNullOrEmpty()) "0" else notDeliveredFee.toString()
-        }
-    }
     createRequest.packageObj.tags = tags.toMutableList()
     createRequest.packageObj.highValueUrl = listImageHightValue
-    // Without that tag the argument is copied unchanged, null included, so between this step and
-    // the loop above the field is always set from notDeliveredFee.
-    if (!tags.contains(TagOrder.KHONG_GIAO_DUOC_THU_PHI.id))
-        createRequest.packageObj.notDeliveredFee = notDeliveredFee
+    // With KHONG_GIAO_DUOC_THU_PHI among the tags a null or empty fee is sent as "0"; in every
+    // other case the argument is copied unchanged, null included.
+    val hasNotDeliveredTag = tags.contains(TagOrder.KHONG_GIAO_DUOC_THU_PHI.id)
+    createRequest.packageObj.notDeliveredFee =
+        if (hasNotDeliveredTag && notDeliveredFee.isNullOrEmpty()) "0" else notDeliveredFee
     // Scheduling fields are filled only for XFAST; every other service type sends no pick or
     // delivery time.
     when(this.serviceType) {
